On the discount entry screen, a quick double tap on the continue button can move the flow on twice. Each tap saves the discount answers again and asks for the package selection step again. The user can end up with two package selection screens stacked, and pressing back then lands on a duplicate instead of on the discounts screen.

Only the first tap per visit should advance the flow. When the user comes back to the discounts screen, for example with back from package selection, the continue button should work normally again.

Right now onCreateView looks up the continue button into a local btnContinue and gives it a click listener. That listener always calls saveDiscount() and then gotoStep(STEP_SELECT_PACKAGE). Nothing records that the flow has already moved on. Every click event that reaches the listener repeats both calls. I don't think gotoStep replaces the current step idempotently. Other code moves between screens with setCurrentFragment(new ...), so gotoStep probably builds and pushes a new fragment on each call.

A second tap can arrive before the first one has taken effect. Android does not run click handlers straight from the touch event: the view posts a perform-click runnable. If two taps are processed before the first runnable runs, two runnables are queued. performClick does not check the enabled state, so both reach onClick. Even on slower devices, the fragment transaction from the first gotoStep is probably committed asynchronously. That leaves the old screen on display, and still clickable, for a moment.

Take a double tap with both answers filled in. Today saveDiscount runs twice, which is mostly harmless. But gotoStep(STEP_SELECT_PACKAGE) also runs twice, so the top of the flow becomes package selection above package selection above discounts. One back press shows package selection again instead of this screen. With the fix, the first tap sets a flag and goes on as before. The second tap finds the flag set and returns at once, so the flow holds a single package selection step over discounts.

The natural place for the guard is the listener itself. A field records that this visit has already advanced, and it is checked and set before saveDiscount and gotoStep. I also disable the button in the same handler, so the user sees that the tap was taken. Disabling alone is not enough, for the queued-runnable reason above, so the flag does the real work. I considered a time-based debounce, but a flag tied to the screen's lifetime is more exact. It never drops a real tap after a return to the screen, and it never lets a late duplicate through.

Resetting matters as much as blocking. The user can return to this screen in two ways: the view is rebuilt through onCreateView, or the fragment is only resumed. I reset the flag right after ViewInit in onCreateView. I also add an onResume override that clears the flag and re-enables the button. For that, the button has to become a field instead of a local. The assignment in onCreateView then writes to the field, and the null check on it stays as it is. DiscountsBaseFragment probably does not make onResume final; I still have to confirm that. The override calls super.onResume() first, so any base behaviour is kept.

There is an edge case in the restart branch. There, onCreateView calls backHome() and returns null, and no new button exists. If the field kept a button from an earlier view, onResume would touch a stale view. It would be harmless, but it is misleading, so that branch clears the field along with curView. The order of saveDiscount before gotoStep is unchanged, and so is the comment explaining it. The analytics hit and the info popups are not affected. The class header comment describes the continue button, so I extend it to say that only the first tap per visit advances.

Nothing outside this class needs to change. Other code creates the fragment with new DiscountsFragment(), and tests check flow.top() instanceof DiscountsFragment; both behave as before. getTitle and the @HomeNav annotation are untouched.

A test should pin down three things. Calling performClick on btn_continue twice in a row leaves exactly one package selection step on top. A back press from it makes flow.top() a DiscountsFragment again. After that return, a single click advances once more, which shows the reset in onResume or onCreateView is working.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount entry screen and moves the flow on to package selection. If the app reports a
  * restart, onCreateView sends the user home. Otherwise it inflates the layout and wires the
- * continue button to save the discount answers before advancing. It also hooks up the two yes/no
- * questions and their info icons, and logs a screen view.
+ * continue button to save the discount answers before advancing; only the first tap per visit to
+ * the screen advances. It also hooks up the two yes/no questions and their info icons, and logs a
+ * screen view.
  */
 package com.FendaRen.view;
 
@@ -26,8 +27,24 @@
 @HomeNav
 public class DiscountsFragment extends DiscountsBaseFragment implements Titled
 {
+	// Set once the continue button has started moving the flow on, so that a second tap queued
+	// before the first one is handled does not push another package selection step.
+	private boolean advancing = false;
+	private Button btnContinue;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+	@Override
+	public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from package selection) makes the
+        // continue button usable again.
+        advancing = false;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(true);
+        }
     }
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -38,13 +55,21 @@
         if (((FendaRenApp) getActivity().getApplicationContext()).appRestarted(savedInstanceState)) {
             backHome();
             curView = null;
+            btnContinue = null;
         } else {
             curView = ViewInit(inflater, R.layout.discounts, container, STEP_NULL);
-            Button btnContinue = (Button)curView.findViewById(R.id.btn_continue);
+            advancing = false;
+            btnContinue = (Button)curView.findViewById(R.id.btn_continue);
             if (btnContinue!=null) {
                 btnContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps that arrive after the flow has already been moved on.
+                        if (advancing) {
+                            return;
+                        }
+                        advancing = true;
+                        v.setEnabled(false);
                         // Saving before gotoStep lets the next step find the discount answers in
                         // the shared profile.
                         saveDiscount();
